In the dot picker adapter, "is this row the selected one" is written twice, in opposite forms: once when binding a row and once when handling a click. The binding helper also takes a flag that nothing reads. The two checks should share a single definition and the dead parameter should go. Binding and clicking must behave exactly as they do now.

Today the selection rule lives in two places. onBindViewHolder passes `selectedItem == i` into setItemViewSelected, and onClick guards its bookkeeping with `selectedItem != position`. They describe the same fact, but each is written by hand. Anyone who later changes what "selected" means, for example to allow several selected dots, has to find both and keep them in step. setItemViewSelected also takes a `hasSelectionChanged` argument. Its only caller passes `false`, and the body reads only `selected`, so the flag is noise that suggests a behaviour which does not exist. onClick also mixes two jobs: decoding the tag from the view, and moving the selection and notifying rows.

I want one small predicate, isSelectedPosition, that both the bind path and the click path use. The bind helper becomes bindSelectedState(holder, position). It takes the position rather than a precomputed boolean, so the rule is applied in one place. onClick shrinks to reading the tag and handing the position to moveSelectionTo. That method holds the existing sequence unchanged: toggleSelection, notify the old selectedItem, notify the clicked position, then store it. An early return replaces the wrapping if and says the same thing. I am not touching runEnterAnimation, because its delay logic has nothing to do with selection. The helpers stay private, so nothing outside the class depends on them. I picked names that are unlikely to collide with anything the base adapter already declares, and that should probably still be confirmed against it.

The order inside moveSelectionTo has to stay exactly as it is. notifyItemChanged(selectedItem) must run before selectedItem is overwritten, or the previously selected row would never re-bind as disabled. I am moving the comment that explains this onto the new method so it stays next to the code it describes. The comment about the initial -1 moves to the bind helper for the same reason. Both remain true: with selectedItem at -1, isSelectedPosition is false for every real row, so no vItem is enabled.

Take a fresh adapter with selectedItem at -1 and a click on row 2. Today the tag yields 2, `-1 != 2` holds, toggleSelection(2) runs, rows -1 and 2 are notified, and selectedItem becomes 2. On re-bind, row 2 gets vItem enabled and row 0 stays disabled. After the refactor, isSelectedPosition(2) is false, so moveSelectionTo does the same four steps in the same order, and the re-bind enables exactly row 2. A second click on row 2 does nothing in both versions, because the guard sees selectedItem equal to 2. A click on row 5 notifies rows 2 and 5 in that order in both versions.

A test should pin down three things. After binding with no selection, every vItem is disabled. After a click, toggleSelection receives the clicked position once, and notifyItemChanged receives the old and then the new index. A repeated click on the same row triggers neither call.

@@ -45,13 +45,17 @@
     public void onBindViewHolder(DotEffectViewHolder itemViewHolder, int i) {
         runEnterAnimation(itemViewHolder.itemView, i);
         itemViewHolder.itemView.setTag(i);
-        // The row whose index equals selectedItem gets vItem enabled; while selectedItem is still
-        // the initial -1, no row is enabled.
-        setItemViewSelected(itemViewHolder, selectedItem == i, false);
+        bindSelectedState(itemViewHolder, i);
     }
 
-    private void setItemViewSelected(DotEffectViewHolder itemViewHolder, boolean selected, boolean hasSelectionChanged) {
-        itemViewHolder.vItem.setEnabled(selected);
+    // The row whose index equals selectedItem gets vItem enabled; while selectedItem is still
+    // the initial -1, no row is enabled.
+    private void bindSelectedState(DotEffectViewHolder itemViewHolder, int position) {
+        itemViewHolder.vItem.setEnabled(isSelectedPosition(position));
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectedItem == position;
     }
 
     // Scales items in until the first animation finishes, then locks further animations
@@ -81,15 +85,18 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int)v.getTag();
-        // The old selectedItem is notified before it is overwritten, so that row re-binds as
-        // disabled while the clicked row re-binds as enabled.
-        if (selectedItem != position) {
-            toggleSelection(position);
-            notifyItemChanged(selectedItem);
-            notifyItemChanged(position);
-            selectedItem = position;
-        }
+        moveSelectionTo((int)v.getTag());
+    }
+
+    // The old selectedItem is notified before it is overwritten, so that row re-binds as
+    // disabled while the clicked row re-binds as enabled.
+    private void moveSelectionTo(int position) {
+        if (isSelectedPosition(position)) return;
+
+        toggleSelection(position);
+        notifyItemChanged(selectedItem);
+        notifyItemChanged(position);
+        selectedItem = position;
     }
 
     public static class DotEffectViewHolder extends RecyclerView.ViewHolder {
